The WeChat API stand-in hands back a verified token as the raw array of its dot-separated parts. The user-info and phone-number handlers then read the app as `token[0]` and the user as `token[1]`. Nothing in those lines says which index is which. The phone-number handler also packs its token, code and success cases into one nested conditional expression, which is hard to follow next to the if/else chain used for user info. Verified tokens should read as an app and a user by name, and both handlers should lay out their cases plainly. Responses must stay exactly as they are.

Today `check` splits a token on dots and requires exactly four parts whose first part is a known appid. It recomputes the signature over the first three parts and, if that matches the fourth, returns the whole split array. Callers only ever want two of those parts. The user-info case passes `token[0]` and `token[1]` to `openid`, and `token[1]` again as the nickname and to `unionid`. The phone-number case puts `token[0]` into the watermark's appid. The QR case only checks for null. So the array hands callers the random middle part and the signature as well, which they never use, and the two parts they do use are known only by position. A reader has to go back to `issue` to learn that index 0 is the app and index 1 is the user.

The clearer idiom is a small record beside `Raw`, holding the appid and the user. `check` builds one from the first two parts once the signature matches. The verification logic stays as it is: a null token still becomes an empty array that fails the length test, an unknown appid still fails, and a bad signature still yields null. Only the success value changes, and the javadoc needs a small adjustment to say it gives the app and user. I considered having `issue` take the record too. Its callers already have the appid and user as separate strings, so that would only add a constructor call at each site without making anything clearer. I leave it as it is.

In user info, `openid(token[0], token[1])` becomes `openid(token.appid(), token.user())`. The nickname and `unionid` read from `token.user()`. `openid` and `unionid` pass their argument through `user`, which keeps the part before the first dot. A user taken from a token has no dot, because it is itself a dot-separated part, so that call leaves it unchanged, the same as before.

The phone-number case needs more than renaming. Its response is a three-way conditional: a null token gives 40001, a null or blank code gives 40029, and otherwise the phone_info object. The phone string is also computed up front behind its own null guard, only because the conditional can't hold a local. I want to restate it as the same if/else chain the user-info case uses. The phone string can then be computed inside the success branch without the null guard, since the code is already known to be non-null and non-blank there. The two explanatory comments move with the lines they explain, so they stay true: the one about accepting any verified token stays above the `check` call, and the one about the fake number goes beside the number. The order of the tests does not change, so a request with both a bad token and a missing code still gets 40001 first.

For example, take a token issued for app `wx-test-mini` and user `alice`, of the form `wx-test-mini.alice.<32 hex>.<32 hex>`. Today `check` returns a four-element array and user info computes `openid("wx-test-mini", "alice")`. With the record, it returns appid `wx-test-mini` and user `alice`, and the same openid comes out. A phone request with that token and body `{"code":""}` gives errcode 40029 "invalid code" both before and after. With `{"code":"abc"}` it gives the same "13"-prefixed number as before, because the hash arithmetic is untouched, and the watermark appid `wx-test-mini`.

The QR case compares `check(...)` to null and does not care about the element type, so it compiles unchanged. The test support only starts the server and talks to it over HTTP, so the HTTP-visible behaviour is what counts. Nothing in the JSON text or the error codes changes. `check` is package-private, and it is probably not called directly from elsewhere, but that is worth confirming before relying on it.

A test worth pinning down is one that fetches user info with a token from `/sns/oauth2/access_token` and asserts the nickname equals the login user. It should also assert that a token whose appid part is edited to another configured app is rejected with 40001. A phone-number test should cover the three outcomes, and in particular check that a missing token is reported before a missing code.

@@ -52,6 +52,10 @@
         }
     }
 
+    /** The app and user a token was issued for. */
+    record Token(String appid, String user) {
+    }
+
     private final Map<String, String> secrets;
 
     private final Set<String> usedCodes = ConcurrentHashMap.newKeySet();
@@ -111,32 +115,36 @@
                         "scope", "snsapi_userinfo", "unionid", unionid(code)));
             }
             case "/sns/userinfo" -> {
-                String[] token = check(query.get("access_token"));
+                Token token = check(query.get("access_token"));
                 String openid = query.get("openid");
                 if (null == token) {
                     json(exchange, error(40001, "invalid credential, access_token is invalid or not latest"));
-                } else if (!openid(token[0], token[1]).equals(openid)) {
+                } else if (!openid(token.appid(), token.user()).equals(openid)) {
                     json(exchange, error(40003, "invalid openid"));
                 } else {
-                    json(exchange, json("openid", openid, "nickname", token[1], "sex", 0,
-                            "headimgurl", "http://127.0.0.1/headimg/" + openid + ".png", "unionid", unionid(token[1])));
+                    json(exchange, json("openid", openid, "nickname", token.user(), "sex", 0,
+                            "headimgurl", "http://127.0.0.1/headimg/" + openid + ".png", "unionid", unionid(token.user())));
                 }
             }
             case "/wxa/business/getuserphonenumber" -> {
                 // Like the QR endpoint, this accepts any token that check verifies, including a
                 // user token from /sns/oauth2/access_token. WeChat takes only the app access_token
                 // from /cgi-bin/token here.
-                String[] token = check(query.get("access_token"));
+                Token token = check(query.get("access_token"));
                 String code = field(body, "code");
-                // The number is "13" followed by nine digits derived from the code's hash, so a
-                // code always gives the same fake number. WeChat returns the user's real bound
-                // phone number instead.
-                String phone = null == code ? null : "13" + String.format("%09d", Math.floorMod((long) code.hashCode(), 1_000_000_000L));
-                json(exchange, null == token ? error(40001, "invalid credential, access_token is invalid or not latest")
-                        : null == code || code.isBlank() ? error(40029, "invalid code")
-                        : json("errcode", 0, "errmsg", "ok", "phone_info", new Raw(json("phoneNumber", phone,
-                        "purePhoneNumber", phone, "countryCode", "86",
-                        "watermark", new Raw(json("timestamp", System.currentTimeMillis() / 1000, "appid", token[0]))))));
+                if (null == token) {
+                    json(exchange, error(40001, "invalid credential, access_token is invalid or not latest"));
+                } else if (null == code || code.isBlank()) {
+                    json(exchange, error(40029, "invalid code"));
+                } else {
+                    // The number is "13" followed by nine digits derived from the code's hash, so a
+                    // code always gives the same fake number. WeChat returns the user's real bound
+                    // phone number instead.
+                    String phone = "13" + String.format("%09d", Math.floorMod((long) code.hashCode(), 1_000_000_000L));
+                    json(exchange, json("errcode", 0, "errmsg", "ok", "phone_info", new Raw(json("phoneNumber", phone,
+                            "purePhoneNumber", phone, "countryCode", "86",
+                            "watermark", new Raw(json("timestamp", System.currentTimeMillis() / 1000, "appid", token.appid()))))));
+                }
             }
             case "/wxa/getwxacodeunlimit" -> {
                 String scene = field(body, "scene");
@@ -186,14 +194,14 @@
     }
 
     /**
-     * The appid and user of a token this server issued, else null.
-     */
-    String[] check(String token) {
+     * The app and user of a token this server issued, else null.
+     */
+    Token check(String token) {
         String[] parts = null == token ? new String[0] : token.split("\\.");
         if (parts.length != 4 || !secrets.containsKey(parts[0])) {
             return null;
         }
-        return sign(parts[0] + "." + parts[1] + "." + parts[2]).equals(parts[3]) ? parts : null;
+        return sign(parts[0] + "." + parts[1] + "." + parts[2]).equals(parts[3]) ? new Token(parts[0], parts[1]) : null;
     }
 
     String sign(String token) {
